When the playlist request in the add-to-playlist sheet fails, the spinner and the reload button both disappear and nothing is said. The user is left with a sheet that shows no list, no message and no way to try again, although being offline already gives them a message and a reload button. A failed load should do the same: say that something went wrong and offer reload, without a message popping up after the sheet is closed. Loading and adding should also report trouble in one consistent way inside this dialog. What each add outcome shows must stay as it is.

The sheet has two ways of not getting its playlists, and it treats them very differently. If the device is offline, startRequestData shows message 2131820939 as a long toast, hides the spinner and makes the reload button visible. If the device is online but the request itself fails, the error callback only sets the spinner and the reload button to GONE. The first case leaves the user a way forward; the second is a dead end.

That second case is not exotic. MTApp.isConnected is checked before the request goes out, so it cannot speak for what happens afterwards: the connection can drop, the server can be slow, or it can answer with an error status. All of these probably arrive in the same error callback. The only remedy today is to close the sheet and open it again, and nothing on screen suggests doing so.

The cause is that the look of the sheet is set by hand wherever something happens. The constructor and onClick each set the pair of controls for loading, startRequestData sets them for the offline case, and the error callback sets them a third way. With no single place that says what a failed load looks like, the error callback has simply copied what suits a finished load.

I could just make the reload button visible in the error callback and stop there. That cures the symptom but adds one more hand-written pair of visibility calls, which is how the two failures came to differ. I would rather name the two situations, showLoading and showReload, and have each path choose one. Then the offline path and the request-failure path cannot drift apart again.

The spinner belongs in startRequestData itself. Both the constructor and onClick set the reload button INVISIBLE and the spinner VISIBLE immediately before calling it, so the method already depends on that preparation without stating it. If startRequestData calls showLoading first, both callers shrink to a single call and the result is the same: the controls are set before the connectivity check, and the offline branch swaps them straight afterwards.

For a concrete load, take a connected device whose request times out. Today the spinner goes from VISIBLE to GONE, the reload button goes from INVISIBLE to GONE, and no toast appears. With the new handling the user gets message 2131821110, the spinner becomes INVISIBLE and the reload button VISIBLE. Tapping reload goes through startRequestData, which brings the spinner back, hides the button and checks connectivity again. If the device has gone offline in the meantime, the user gets 2131820939 and the button once more.

I choose 2131821110 because the add path already uses it for unrecognised result codes, unreadable answers and network errors, so it serves as the general failure text here. Its wording still has to be checked against a failed load; if it speaks specifically of adding a track, a separate string would be better. I give it the long duration, matching the offline toast on the same screen, since both ask the user to do something next.

Showing a message where there was silence has one side effect to deal with. The user can close the sheet while the playlists are still loading, and the error may then arrive with the dialog gone. Today that is harmless because the callback says nothing. A toast about a load nobody is waiting for would be a new annoyance, so the callback asks isShowing before speaking. The reload button is set either way, because changing the visibility of a view in a closed dialog does no harm, and it keeps the state right if the dialog has not yet been put on screen.

That check should not move into the shared message helper. The offline branch can run from inside the constructor, before the dialog is shown, and there the toast must still appear. The add path also reports its outcome regardless of whether the sheet is open, and I have no reason to change that. So only the playlist error callback, the one place that newly speaks, carries the condition.

The add path has the opposite problem: its behaviour is right, but it is written out repeatedly. Result code 2, result code 3, any other code, a JSONException and a network error each show a toast and then call adapter.cancelItemProgress(position). That is five copies of one rule, namely that a failed add speaks and frees its row. Forgetting the second half in a future branch would leave a row spinning, the same kind of slip that the load path shows. A showAddFailure helper taking the message, the duration and the position keeps both halves together.

The durations have to survive this, because they are not uniform. Codes 2 and 3 use LENGTH_LONG, while the general failure uses LENGTH_SHORT. I therefore pass the duration explicitly and do not settle on one inside the helper. An answer with result_code 2 shows 2131820878 for the long duration and clears the row, before and after. An answer with result_code 7 takes the last branch, shows 2131821110 briefly and clears the row, again before and after. Code 1 shows 2131820586 briefly and dismisses, and never touches the row.

I leave the structure of the callback alone: the if chain and the catch stay where they are, with je.printStackTrace still running before the message. Moving the whole parse into a method of its own would shift a good deal of code for no gain to the user. A map from result codes to messages would also be too much for three known codes, one of which does something entirely different. The early return when an add is attempted offline stays as well, and merely uses the shared message helper.

Nothing changes for the code that opens the sheet. It is opened from the related tracks, from the player options and from the track options, and each of them constructs it and passes a track as before. All the new helpers are private. The comment at the top of the file does need correcting, since it says that reload is offered only when offline, and the constructor's remark about the connectivity check goes together with the visibility calls it explains.

A test should pin down the load failure first: with the device connected, deliver an error while the dialog is showing, and expect one message, a visible reload button and an invisible spinner. Clicking reload should then issue a second request with the spinner back. The same error after dismissal should show no message. For the add path, one check each for codes 1, 2, 3 and an unknown one, for an answer without result_code and for a network error, asserting message, duration and whether the row is released, would show that the shared helper keeps the existing outcomes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of their own playlists to add the given track to. Construction shows a
- * spinner and requests the user's playlists, or offers a reload button when offline. The response
+ * spinner and requests the user's playlists. When offline, or when that request fails, a message
+ * and a reload button are shown instead. The response
  * installs a selectable playlist adapter, or an empty-result adapter when nothing parses. Choosing
  * a playlist marks that row as in progress and posts the add request. Success closes the dialog;
  * any other outcome shows a message chosen by result code and clears that row's progress.
@@ -109,27 +110,53 @@
         // Keeps the list from dispatching nested scrolls to the sheet's behavior.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Initial state: the spinner is shown and reload stays hidden until a connectivity check
-        // fails.
-        reloadBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
         startRequestData();
     }
 
     /**
-     * When offline, a toast is shown and the spinner is swapped for the reload button so the user
-     * can retry.
+     * Shows the spinner and requests the playlists. When offline, a toast is shown and the spinner
+     * is swapped for the reload button so the user can retry.
      */
     private void startRequestData() {
+        showLoading();
+
         if (MTApp.isConnected()) {
             requestData();
         } else {
-            AppUtils.showToast(getContext(), getContext().getString(2131820939), Toast.LENGTH_LONG);
-
-            progressBar.setVisibility(View.INVISIBLE);
-            reloadBtn.setVisibility(View.VISIBLE);
+            showMessage(2131820939, Toast.LENGTH_LONG);
+
+            showReload();
         }
+    }
+
+    /**
+     * The playlists are on their way: the spinner is shown and reload is hidden.
+     */
+    private void showLoading() {
+        reloadBtn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The playlists could not be loaded: the spinner gives way to the reload button.
+     */
+    private void showReload() {
+        progressBar.setVisibility(View.INVISIBLE);
+        reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int messageId, int duration) {
+        AppUtils.showToast(getContext(), getContext().getString(messageId), duration);
+    }
+
+    /**
+     * Every failed add both tells the user and clears the row's progress, so that the row can be
+     * chosen again.
+     */
+    private void showAddFailure(int messageId, int duration, int position) {
+        showMessage(messageId, duration);
+
+        adapter.cancelItemProgress(position);
     }
 
     private void requestData() {
@@ -166,8 +193,13 @@
                     }
                 },
                 error -> {
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.GONE);
+                    // The sheet may have been closed while loading; a message would then refer to
+                    // nothing on screen.
+                    if (isShowing()) {
+                        showMessage(2131821110, Toast.LENGTH_LONG);
+                    }
+
+                    showReload();
                 }
         ) {
             @Override
@@ -193,9 +225,6 @@
         int id = v.getId();
 
         if (id == R.id.reload) {
-            reloadBtn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             startRequestData();
         }
     }
@@ -209,7 +238,7 @@
         // Checking connectivity before marking progress means no row is left spinning when
         // offline.
         if (!MTApp.isConnected()) {
-            AppUtils.showToast(getContext(), getContext().getString(2131820939), Toast.LENGTH_LONG);
+            showMessage(2131820939, Toast.LENGTH_LONG);
             return;
         }
 
@@ -233,36 +262,26 @@
                         // of 2 shows its message, clears that row's spinner and leaves the dialog
                         // open for another choice.
                         if (resultCode == 1) {
-                            AppUtils.showToast(getContext(), getContext().getString(2131820586), Toast.LENGTH_SHORT);
+                            showMessage(2131820586, Toast.LENGTH_SHORT);
 
                             this.dismiss();
                         } else if (resultCode == 2) {
-                            AppUtils.showToast(getContext(), getContext().getString(2131820878), Toast.LENGTH_LONG);
-
-                            adapter.cancelItemProgress(position);
+                            showAddFailure(2131820878, Toast.LENGTH_LONG, position);
                         } else if (resultCode == 3) {
-                            AppUtils.showToast(getContext(), getContext().getString(2131821061), Toast.LENGTH_LONG);
-
-                            adapter.cancelItemProgress(position);
+                            showAddFailure(2131821061, Toast.LENGTH_LONG, position);
                         } else {
-                            AppUtils.showToast(getContext(), getContext().getString(2131821110), Toast.LENGTH_SHORT);
-
-                            adapter.cancelItemProgress(position);
+                            showAddFailure(2131821110, Toast.LENGTH_SHORT, position);
                         }
                     } catch (JSONException je) {
                         je.printStackTrace();
 
-                        AppUtils.showToast(getContext(), getContext().getString(2131821110), Toast.LENGTH_SHORT);
-
-                        adapter.cancelItemProgress(position);
+                        showAddFailure(2131821110, Toast.LENGTH_SHORT, position);
                     }
                 },
                 error -> {
                     // Network errors also take the generic-failure path, so the row is usable
                     // again.
-                    AppUtils.showToast(getContext(), getContext().getString(2131821110), Toast.LENGTH_SHORT);
-
-                    adapter.cancelItemProgress(position);
+                    showAddFailure(2131821110, Toast.LENGTH_SHORT, position);
                 }
         ) {
             @Override
